Pressing the toggle key several times in quick succession, or flipping the setting repeatedly from the config screen, stacks one notification per change down the right side of the screen. Each one lingers for the full three seconds, so a burst of presses leaves a long column of alternating ENABLED/DISABLED boxes. Only the most recent states matter. At most five notifications should stay on screen at once. When a new one would exceed that, the oldest should leave early using the same fade and slide it already uses when it times out, not vanish abruptly. A few notifications should behave exactly as they do now.

Today every call to addNotification appends a Notification to the static list, and nothing ever removes one except the prune in onClientTick. That prune drops entries whose age is strictly greater than DURATION, which is 3000 ms. Nothing limits how long the list gets. onRenderGui walks the list in insertion order and moves yOffset down 20 px per entry. Six presses within a second therefore give six boxes at y = 10, 30, 50, 70, 90 and 110, and all of them stay for about three seconds. The while loop in onClientTick posts one notification per consumed click. ConfigScreen also posts the same "Panic Figura: ENABLED"/"DISABLED" texts through addNotification, so both sources feed the same unbounded stack.

The wanted behaviour is a cap. Once more than a set number of notifications are showing normally, the oldest extra ones should leave right away. I want them to leave the way they already do when their time runs out: over the last 500 ms they fade, with alpha going from timeLeft/500 down to 0, and slide up to 50 px to the right. Removing them from the list outright would be simpler, but a box would blink out of existence mid-stack. That looks worse than the problem it fixes, and it throws away an animation the class already has.

The main obstacle is how time is kept. Each Notification stores a final startTime, and isExpired compares the age with DURATION while render works out the remaining time as DURATION minus the age. With that, nothing can bring a notification's end forward. I will replace startTime with a mutable endTime, set to creation time plus DURATION in the constructor. isExpired becomes "now > endTime". render takes timeLeft as endTime minus now. For a notification that is never dismissed this is the same arithmetic rearranged. The old test was now − start > 3000, and the new one is now > start + 3000. The exact-boundary behaviour described in the isExpired comment also holds: at exactly the end time the entry survives one more check. I will reword that comment to speak of the end time and not a fixed 3000 ms.

The 500 ms fade window appears as a bare 500.0f in three spots in render. The early exit needs the same number, so I will give it a name, FADE_TIME, next to DURATION, and use it in render. The alpha becomes timeLeft / (float) FADE_TIME and the slide progress (FADE_TIME − timeLeft) / (float) FADE_TIME. The values do not change. With 250 ms left, alpha is still 0.5, which gives 127 in the top byte, and the slide offset is still 25 px. The comment mentioning "Above 500 ms left" becomes "Above FADE_TIME left" so it stays true.

Dismissal is one assignment: endTime = min(endTime, now + FADE_TIME). I take the minimum on purpose. If a notification is already inside its last 500 ms, pushing its end to now + 500 would stretch the fade and make it jump back toward full opacity. With the minimum, a fade already under way keeps running untouched. A fresh notification gets exactly FADE_TIME left, so it begins the familiar fade-and-slide from alpha 1 and offset 0.

The cap also needs to know which notifications are already leaving, so they are not counted as showing. I will add an isFading check that is true when endTime − now ≤ FADE_TIME. It covers dismissed entries and entries that are simply near the end of their three seconds. Without it, a notification that is about to disappear anyway would use up one of the five slots and force a younger one out early for no reason.

The trimming runs in addNotification, right after the append, because that is the only place the list grows. It walks from the newest entry to the oldest, skips entries that are fading, counts the rest, and dismisses every one past the first MAX_NOTIFICATIONS. Walking backwards keeps the newest ones, which is the point: the latest toggle state is what the player wants to read. I considered trimming in the tick handler next to the prune instead. That would leave a frame or two in which the over-long stack is drawn at full opacity, and it would split the add-side logic across two methods. Doing it at insertion avoids both. I also considered a hard removeIf on list size, but that brings back the abrupt disappearance.

I pick five as the cap. The render comment already reasons about a third row at y = 50, and five rows reach y = 90, which stays well clear of the rest of the top-right HUD at normal GUI scales. Five rows are enough to read a short history without filling the corner.

Take the six-presses example under the new rules. Presses one to five behave exactly as today. On the sixth, trimNotifications counts the new entry and the four before it as kept. It reaches the first entry as the sixth non-fading one and dismisses it, so its endTime becomes now + 500. Over the next half second that top box fades and slides right, going through 127 alpha and a 25 px shift at the midpoint. Then the tick prune drops it, because now has passed endTime, and the remaining five move up one row. With two notifications, the case the test suite probably uses, nothing is dismissed, and rendering and expiry are identical to today.

One edge case is very fast input, where a dismissed box is still fading when more presses arrive. Those boxes are skipped by the count, so they are never dismissed twice. If they were, the min would protect them anyway. Each one finishes its own fade within FADE_TIME and is pruned. The number of extra fading rows is therefore limited by how many presses fit into half a second, which is small for a human on a key. A second edge case is a notification dismissed when it has, say, 300 ms of natural life left. The min keeps its 300 ms, and it counts as fading, so it is not even considered.

Ordering on screen stays sensible. All notifications share the same DURATION, and only the oldest are ever dismissed, so the fading entries are always the older ones, which sit at the top of the stack. The loop in onRenderGui keeps drawing in insertion order, and I will extend its comment to say that this is where cut notifications fade out. Next to the prune in onClientTick I will note that dismissed entries leave through the same removeIf once their shortened time has passed. No separate removal path is needed.

Callers keep the same signature. ConfigScreen and the tests call addNotification(String, int) exactly as before, and the method still returns nothing. The new helpers and the constant stay private to the class. Notification remains a private nested class, so changing its fields affects nothing outside this file. The texts, colours and the saved Config are untouched.

A test should pin down a few things. Adding up to five notifications dismisses nothing. Adding a sixth leaves the first with at most FADE_TIME remaining while the other five keep their full time. A second dismissal of an entry that is already fading does not lengthen it. Since render needs a live Minecraft instance, those checks would best target isFading and isExpired through whatever access the test already has, probably by observing the list after waiting past FADE_TIME and confirming the oldest is pruned while the rest remain.

@@ -35,6 +35,12 @@
     // Lista de notificações ativas
     private static final List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Most notifications that stay on screen at once, not counting those already fading out. Older
+     * ones beyond this are sent into their fade-out early.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
     @SubscribeEvent
     public void onKeyRegister(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
@@ -58,6 +64,7 @@
             }
 
             // Atualiza notificações (remove as expiradas)
+            // Notifications cut by MAX_NOTIFICATIONS leave here too, once their shortened fade ends.
             notifications.removeIf(Notification::isExpired);
         }
     }
@@ -69,7 +76,8 @@
         // Each notification is 20 px below the previous one, so the third sits at y = 50.
         int yOffset = 10;
 
-        // Insertion order puts the oldest notification at the top.
+        // Insertion order puts the oldest notification at the top, which is also where the ones
+        // cut by MAX_NOTIFICATIONS fade out.
         for (Notification notification : notifications) {
             notification.render(event.getGuiGraphics(), xOffset, yOffset);
             yOffset += 20; // Espaçamento entre notificações
@@ -88,45 +96,94 @@
     }
 
     /**
-     * Static so that ConfigScreen can post notifications through the shared list.
+     * Static so that ConfigScreen can post notifications through the shared list. When this pushes
+     * the number of notifications that are not yet leaving above MAX_NOTIFICATIONS, the oldest of
+     * them start fading out right away, so the stack stays short even when the key is pressed
+     * repeatedly.
      */
     public static void addNotification(String text, int color) {
         notifications.add(new Notification(text, color));
+        trimNotifications();
+    }
+
+    /**
+     * Walks from the newest notification to the oldest and dismisses every one past the first
+     * MAX_NOTIFICATIONS that are still showing normally. Notifications already fading out do not
+     * count, so they are left to finish their own fade.
+     */
+    private static void trimNotifications() {
+        int kept = 0;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification notification = notifications.get(i);
+            if (notification.isFading()) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_NOTIFICATIONS) {
+                notification.dismiss();
+            }
+        }
     }
 
     private static class Notification {
         private final String text;
         private final int color;
-        private final long startTime;
+        /**
+         * Moment, from System.currentTimeMillis(), at which the notification expires. It starts
+         * DURATION after creation and is only ever moved earlier, by dismiss.
+         */
+        private long endTime;
         /**
          * In milliseconds.
          */
         private final static long DURATION = 3000; // 3 segundos
+        /**
+         * Length of the closing fade and slide, in milliseconds.
+         */
+        private final static long FADE_TIME = 500;
 
         public Notification(String text, int color) {
             this.text = text;
             this.color = color;
-            this.startTime = System.currentTimeMillis();
-        }
-
-        /**
-         * Uses strictly greater, so a notification at exactly 3000 ms is still drawn for one more
-         * check.
+            this.endTime = System.currentTimeMillis() + DURATION;
+        }
+
+        /**
+         * Uses strictly greater, so a notification at exactly its end time is still drawn for one
+         * more check. Without a dismissal that is 3000 ms after creation.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() - this.startTime > DURATION;
+            return System.currentTimeMillis() > this.endTime;
+        }
+
+        /**
+         * True once the notification is within FADE_TIME of its end, whether it got there by
+         * running out or by being dismissed.
+         */
+        public boolean isFading() {
+            return this.endTime - System.currentTimeMillis() <= FADE_TIME;
+        }
+
+        /**
+         * Starts the closing fade now. A notification that would end sooner anyway keeps its own
+         * end time, so a fade already under way is never stretched or restarted.
+         */
+        public void dismiss() {
+            this.endTime = Math.min(this.endTime, System.currentTimeMillis() + FADE_TIME);
         }
 
         public void render(GuiGraphics graphics, int x, int y) {
-            long timeLeft = DURATION - (System.currentTimeMillis() - startTime);
+            // Measured from endTime, so a dismissed notification runs the same fade and slide as
+            // one that runs out on its own.
+            long timeLeft = this.endTime - System.currentTimeMillis();
             // Efeito de fade-out nos últimos 500ms
-            float alpha = Math.max(0, Math.min(1.0f, timeLeft / 500.0f));
-            // With 250 ms left, alpha is 250/500 = 0.5, giving 127 in the top byte. Above 500 ms
+            float alpha = Math.max(0, Math.min(1.0f, timeLeft / (float) FADE_TIME));
+            // With 250 ms left, alpha is 250/500 = 0.5, giving 127 in the top byte. Above FADE_TIME
             // left, alpha clamps to 1, giving 255.
             int alphaInt = ((int)(alpha * 255) << 24);
 
             // Efeito de deslize para fora nos últimos 500ms
-            float slideProgress = Math.max(0, (500.0f - timeLeft) / 500.0f);
+            float slideProgress = Math.max(0, (FADE_TIME - timeLeft) / (float) FADE_TIME);
             // With 250 ms left, progress is 0.5 and the box shifts 25 px right. Before the last
             // 500 ms, progress clamps to 0.
             int slideOffset = (int)(slideProgress * 50);
